The clock reports can print something their readings do not support. Each one reads the clock again for its second comparison, so a report may claim time moved forward when it went backwards, or stood still when it had already advanced. The same faulty check is written out three times, and the wrapped "Failed" exception six times, so any correction has to be repeated. Make each report judge a single pair of readings, and keep one definition per demonstration. Method names, message texts and exception types stay; one extra stack frame in the failure traces is acceptable.

The clock report stores one reading in first and then asks the system for the time again inside each condition. The first condition compares a fresh reading with first, and if that does not hold, the else-if takes yet another fresh reading and compares that one. The printed line is therefore the outcome of up to three readings, although the three messages only make sense as the outcome of comparing two. The comment above the code admits as much, saying that the printed branch depends on up to three readings.

The trouble lies in what the final else means. It is reached when the second reading is not below first and the third reading is not equal to first. That does not add up to "later than first", because nothing checks whether the third reading is below first. The conditions look exhaustive only if one assumes they look at the same value, and they do not.

Take first as 100, the next reading as 100 and the one after as 99, which is what a small backwards adjustment between the last two calls would give. The present lines find that 100 is not below 100, then that 99 is not equal to 100, and print "Ok, time still moving forward". No reading in that run is later than first, and the last one is earlier, so the message is plainly wrong.

The middle branch can mislead too. With readings 100, 101 and 100, the second has already advanced, yet the else-if sees the third equal to first and prints "Time stood still!". With 100, 100 and 101, an ordinary tick of the clock, the code prints the forward message even though the reading used in the first test had not moved. That last answer is defensible taken alone, but it shows that the result comes from whichever reading happens to be taken last.

The cure is to take exactly two readings and decide from those. Once first and second are both held in local variables, the less-than and equality tests cover two of the three possible orderings, and what remains can only be second greater than first. With 100 and 99 the result is the time travelling message, with 100 and 100 it is the standing still message, and with 100 and 101 it is the forward one. A clock that changes after the second reading no longer matters, because nobody asks it again.

This does change what gets printed in some runs, and that is intended. Where the old code saw 100, 100, 101 and reported forward movement, the new code stops after 100 and 100 and reports that time stood still. Both describe a real moment, but only the new answer follows from one comparison. The three texts themselves stay character for character, and each call still prints exactly one line to standard output.

I could correct the condition in place in each of the three reports, but the fault exists three times precisely because the body is written out three times. Fixing three copies leaves the same trap for the next person. I prefer to put the check in one private static method, printClockOrder, and let reportClockOrder, reportClockOrderSecond and reportClockOrderThird each call it. The comparison then has one home and the three reports cannot drift apart.

The failure samples have the same shape of problem without the bug. Six methods each throw an Exception carrying "Failed", catch it at once and throw it again inside a RuntimeException, with identical bodies. Only the first carries the comment explaining that the catch clause is always reached, so a reader of any other copy has to work out that it really is the same. Moving that body into throwWrappedFailure, with the explanation beside it, gives all six the same documented behaviour.

Another option is to have the later variants call the first one, for example rethrowFailureSecond calling rethrowFailureFirst. That needs no new method, but these are instance methods that are neither private nor final, so a subclass in the package that overrides the first would silently change the others. Today each variant is independent of the rest. Private static helpers keep that independence, since nothing can override them, and they need no instance state.

I split the clock work into two steps. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. The reason is practical: the backwards case almost never happens on a healthy machine, so a test that only calls the reports cannot reach it on purpose. A pure comparison can be tried with any pair of numbers. I leave that method package-private so a test in the same package can call it, and keep the other two private because nothing needs them directly.

Passing a clock object into the reports would also make them testable, but it would add a parameter or a field to demonstrations that take no arguments, and the header comment states that the class has no fields. Separating the comparison gets the useful part of that testability without giving the class any state. The header stays true and only needs a sentence saying that the rethrowing and clock methods share a helper.

For the failure samples, what callers catch is the same: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is still built from the cause alone, so its own message is still derived from the cause. The one visible difference is the stack trace. Both exceptions are now created inside the helper, so the helper is the top frame and the sample method sits just beneath it. Code that inspects the first frame would notice, though that is probably nobody for a sample like this. The wrapping still happens inside the class, so no method gains a throws clause.

I leave the neighbouring methods that return new Date() alone. Each is already a single expression with nothing in it that can go wrong, and routing them through a helper would swap one line for another. The empty loop at the end is likewise outside this work. The aim is one definition for logic that is either faulty or long enough to drift, not the removal of every similar-looking line.

A test should pin the three orderings of describeClockOrder, including equal values and a pair that differs by one in each direction, with the exact texts. It should also check that each of the six rethrowing methods throws a RuntimeException whose cause is an Exception with "Failed", so that none of them loses its call. For the three reports it is enough to capture standard output and check that one of the three known lines appears; asserting a particular one would depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Methods that each do one small self-contained thing: throw a wrapped exception, return a fresh
  * Date, compare successive clock readings and print the outcome, print a greeting or spin a short
  * loop. There are no fields, so no method affects another, and call order does not matter.
- * Failures reach callers only as RuntimeException.
+ * Failures reach callers only as RuntimeException. The methods that rethrow a failure share one
+ * helper, and so do those that report the clock, so the variants of each always behave alike.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
@@ -10,14 +11,7 @@
 
 public class ErrorSamples {
     void rethrowFailureFirst() {
-        // The catch clause is reached on every call because the try block throws unconditionally;
-        // the caller always receives a RuntimeException whose cause is the Exception carrying
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
@@ -27,25 +21,11 @@
     }
 
     void reportClockOrder() {
-        // Later tests read the clock again instead of reusing a stored second value, so the
-        // printed branch depends on up to three readings.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Appears only when the wall clock moved backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateCopy() {
@@ -61,22 +41,11 @@
     }
 
     void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFifth() {
@@ -84,11 +53,7 @@
     }
 
     void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -103,22 +68,11 @@
     }
 
     void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -130,11 +84,7 @@
     }
 
     void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     void spinEmptyLoop() {
@@ -147,4 +97,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwWrappedFailure() {
+        // The catch clause is reached on every call because the try block throws unconditionally;
+        // the caller always receives a RuntimeException whose cause is the Exception carrying
+        // "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static void printClockOrder() {
+        // Both readings are stored before any test, so the printed line always describes this one
+        // pair, even if the clock changes afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where first was taken before
+     * second.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Happens only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
